The connection tab of the device details screen cannot tell "still loading" apart from "loaded, but nothing to show". When both interface maps are empty, the progress bar spins forever, even after a successful update or a reported error. onDeviceDetailsUpdateError is currently a no-op. The WAN "show hidden" choice is also lost whenever the fragment is recreated, for example on rotation.

The progress bar should show only while the details are still expected. It should stop once details arrive or fail. The show/hide choice and its button label should survive recreation.

Today updateNetworkLists derives all visibility from the two maps alone. It shows the WAN card when `ic2WanInterfaceArrayMap.size() > 0` and the LAN card when the LAN map is non-empty. It sets the progress bar to `View.VISIBLE` whenever neither map has entries. The fragment has no notion of whether data has actually arrived. onStart feeds it the Session's maps, which are probably empty before the first fetch. onDeviceDetailsUpdated feeds it fresh maps. Both paths end in the same "empty means loading" rule.

That rule breaks in two situations. First, a device whose details come back with no WAN and no LAN interfaces leaves the spinner running indefinitely. Second, onDeviceDetailsUpdateError has an empty body, so a failed fetch changes nothing on screen. If nothing had loaded yet, the user keeps watching a spinner for data that is not coming. The parent fragment already calls both callbacks, so the signals exist. This class just throws the information away.

The second gap is the WAN toggle. The click listener reads `wanRecyclerViewAdapter.isShowHidden()`, flips it, calls `update(showDisabled)` and sets the label to `hide_hidden` or `show_hidden`. That state lives only inside the adapter. onCreateView builds a fresh Ic2DeviceWanRecyclerViewAdapter, and the button text probably comes from the layout. So after recreation the adapter is probably back to hiding hidden interfaces, and the label probably reads "show". The user's choice is silently reverted.

For the loading problem I want two pieces of fragment state. One records that details have been received at least once. The other records that the most recent fetch reported an error. onDeviceDetailsUpdated sets the first and clears the second before refreshing the lists. onDeviceDetailsUpdateError sets the second. The progress bar then shows only when no card is visible and we are still loading, which means "not yet received and not failed". I keep the Session-driven path in onStart as it is. It still decides what is listed, but it cannot flip these flags, because the Session cannot tell an empty result from a missing one.

One alternative the code suggests is to test the adapters' item counts instead of the map sizes. That would not help, because the question is not how much data there is but whether any has been delivered. It also gets the WAN side wrong: with hidden items filtered out, the adapter may hold zero visible rows while the map is non-empty. Another alternative is to drop the progress bar whenever onDeviceDetailsUpdated runs. That covers success but not failure, and the failure case is the one that currently leaves the user stuck.

The error path needs to recompute the progress bar without new maps. I pull the progress decision into a small helper that takes whether any interfaces are listed. updateNetworkLists passes `showWanInterfaces || showLanInterfaces`, exactly the value the old expression used. The error callback derives the same fact from whether either card is currently `View.VISIBLE`. That matches what updateNetworkLists last set.

The error callback may run while the fragment has no view, since the parent looks the fragment up and may reach it between onDestroyView and a later onCreateView. There the flag is still recorded, and the view refresh is skipped when getView() is null. The next onStart runs updateNetworkLists, which reads the flag. I am not changing whether onDeviceDetailsUpdated touches views without a view. That behaviour stays as it is.

For the toggle, I make the fragment the owner of the show-hidden choice rather than the adapter. A boolean field holds it. The click listener flips that field, pushes it into the adapter with `update(boolean)` and refreshes the label through a helper that picks `hide_hidden` when hidden items are shown and `show_hidden` otherwise. This is the same mapping the listener uses today, so the visible label for a click is unchanged. The field is written to the saved-instance bundle and read back in onCreate, along with the "details received" flag. Without that flag, a recreated fragment would show a spinner again for a device already known to have no interfaces. I do not persist the failure flag: after recreation a fresh fetch is the likely next event, and showing the spinner until it resolves is honest.

Restoring the adapter state raises an ordering question. onCreateView runs before any data arrives, and I do not know whether `update(ArrayMap)` preserves the adapter's show-hidden flag or resets it. Rather than depend on that, updateNetworkLists re-applies the fragment's choice right after updating the adapter with new data. If `isShowHidden()` disagrees with the field, it calls `update(wanShowHidden)`. Only then does it check `hasHiddenItems()` to decide the button's visibility, as before. The label is also refreshed there and once in onCreateView, so it never shows the layout default when the restored choice is "show".

If a later update contains no hidden interfaces, the button disappears as before, but the field keeps its value. When hidden interfaces come back, they are listed immediately if the user had chosen to see them, and the label already says "hide". If the user toggles and then an error arrives, nothing about the toggle changes. If an error arrives after data was shown, the cards stay visible with the last data and the progress bar stays hidden. A later successful update clears the failure flag.

Example one: the fragment starts with empty Session maps. Old and new both hide both cards and show the spinner. Then onDeviceDetailsUpdated arrives with both maps empty. The old code still shows the spinner, because `showWanInterfaces || showLanInterfaces` is false. The new code sets the received flag, so loading is false and the progress bar becomes `View.GONE`. If instead onDeviceDetailsUpdateError arrives first, the old code leaves the spinner. The new code sets the failure flag and hides it.

Example two: a WAN map with one visible and one hidden interface. The user taps the button, the adapter lists both, and the label reads "hide". After rotation, the old code probably lists one interface with a "show" label. The new code restores the field in onCreate, sets the "hide" label in onCreateView, and on the first updateNetworkLists notices the adapter disagrees and calls `update(true)`, so both interfaces are listed again.

The doc comments need mending. The class header says the progress bar shows while both maps are empty, and the example on updateNetworkLists says two empty maps show the progress bar. Both now hold only until details arrive or a failure is reported, and the header should mention that the show-hidden choice survives recreation. The click listener's comment about the label moves onto the new label helper. For callers, two things differ: onDeviceDetailsUpdated with two empty maps now hides the spinner, and onDeviceDetailsUpdateError now stops the spinner when nothing is listed. Method signatures and newInstance are untouched.

A test should pin down the progress-bar truth table. Empty maps before any callback means visible. Empty maps after an update means gone. Empty maps after an error means gone. Non-empty maps mean gone regardless of the flags. A later successful update after an error leaves the spinner gone. It should also check that toggling, saving the instance state and recreating yields an adapter with `isShowHidden()` true and the `hide_hidden` label.

@@ -3,8 +3,9 @@
  * onStart and from onDeviceDetailsUpdated afterwards. Each card holds its own RecyclerView with
  * dividers and nested scrolling turned off. The WAN card has a button that shows or hides hidden
  * interfaces; the button is visible only when the WAN adapter reports hidden items after an
- * update. A card is hidden when its map is empty, and the progress bar shows only while both maps
- * are empty.
+ * update, and the show/hide choice survives recreation of the fragment. A card is hidden when its
+ * map is empty, and the progress bar shows only while both maps are empty and the details are
+ * still expected, i.e. neither received yet nor reported as failed.
  */
 package com.dralenia.android.incontrol.ui;
 
@@ -29,6 +30,9 @@
 import com.dralenia.android.incontrol.component.Session;
 
 public class MainDeviceDetailsConnectionFragment extends Fragment {
+	private static final String STATE_WAN_SHOW_HIDDEN = "wanShowHidden";
+	private static final String STATE_DETAILS_RECEIVED = "detailsReceived";
+
 	private ProgressBar progressBar;
 	private CardView wanCardView;
 	private CardView lanCardView;
@@ -37,11 +41,30 @@
 	private Ic2DeviceWanRecyclerViewAdapter wanRecyclerViewAdapter;
 	private Ic2DeviceLanRecyclerViewAdapter lanRecyclerViewAdapter;
 
+	// Whether hidden WAN interfaces are listed; kept here so the choice outlives the adapter.
+	private boolean wanShowHidden;
+	// Whether the device details have arrived at least once, so empty maps mean "no interfaces"
+	// rather than "still loading".
+	private boolean detailsReceived;
+	// Whether the most recent attempt to fetch the device details failed.
+	private boolean detailsUpdateFailed;
+
 	public static MainDeviceDetailsConnectionFragment newInstance() { return new MainDeviceDetailsConnectionFragment(); }
 
 	@Override
 	public void onCreate(Bundle savedInstance) {
 		super.onCreate(savedInstance);
+		if (savedInstance != null) {
+			wanShowHidden = savedInstance.getBoolean(STATE_WAN_SHOW_HIDDEN, false);
+			detailsReceived = savedInstance.getBoolean(STATE_DETAILS_RECEIVED, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_WAN_SHOW_HIDDEN, wanShowHidden);
+		outState.putBoolean(STATE_DETAILS_RECEIVED, detailsReceived);
 	}
 
 	/**
@@ -76,15 +99,14 @@
 		recyclerView.setAdapter(wanRecyclerViewAdapter);
 
 		wanToggleDisabledButton = view.findViewById(R.id.mainDeviceConnectionWanToggleDisabledButton);
+		updateWanToggleText();
 		wanToggleDisabledButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Flips the adapter's show-hidden state. The label then names the next action, so
-				// it reads "hide" while hidden items are shown.
-				boolean showDisabled = !wanRecyclerViewAdapter.isShowHidden();
-				int textId = (showDisabled)? R.string.hide_hidden : R.string.show_hidden;
-				wanRecyclerViewAdapter.update(showDisabled);
-				wanToggleDisabledButton.setText(textId);
+				// Flips the adapter's show-hidden state and remembers it in the fragment.
+				wanShowHidden = !wanRecyclerViewAdapter.isShowHidden();
+				wanRecyclerViewAdapter.update(wanShowHidden);
+				updateWanToggleText();
 			}
 		});
 
@@ -106,19 +128,37 @@
 	}
 
 	public void onDeviceDetailsUpdated(Ic2Device ic2Device, ArrayMap<Integer, Ic2WanInterface> ic2WanInterfaceArrayMap, ArrayMap<Integer, Ic2LanInterface> ic2LanInterfaceArrayMap) {
+		detailsReceived = true;
+		detailsUpdateFailed = false;
 		updateNetworkLists(ic2WanInterfaceArrayMap, ic2LanInterfaceArrayMap);
 	}
 
+	/**
+	 * Stops waiting for details: the progress bar is hidden, while any interfaces already listed
+	 * stay on screen.
+	 */
 	public void onDeviceDetailsUpdateError() {
+		detailsUpdateFailed = true;
+		// Without a view there is nothing to refresh; onStart applies the flag later.
+		if (getView() != null) {
+			final boolean hasInterfaces = wanCardView.getVisibility() == View.VISIBLE
+					|| lanCardView.getVisibility() == View.VISIBLE;
+			updateProgressBar(hasInterfaces);
+		}
 	}
 
 	/**
 	 * Example: an empty WAN map and a LAN map with two entries hide the WAN card, show the LAN
 	 * card and hide the progress bar. With both maps empty, both cards are hidden and the progress
-	 * bar shows.
+	 * bar shows until the details have been received or reported as failed.
 	 */
 	private void updateNetworkLists(ArrayMap<Integer, Ic2WanInterface> ic2WanInterfaceArrayMap, ArrayMap<Integer, Ic2LanInterface> ic2LanInterfaceArrayMap) {
 		wanRecyclerViewAdapter.update(ic2WanInterfaceArrayMap);
+		// Re-applies the fragment's choice in case the adapter was recreated or reset its state.
+		if (wanRecyclerViewAdapter.isShowHidden() != wanShowHidden) {
+			wanRecyclerViewAdapter.update(wanShowHidden);
+		}
+		updateWanToggleText();
 		// Checked after the adapter update so the button's visibility reflects the new data.
 		wanToggleDisabledButton.setVisibility((wanRecyclerViewAdapter.hasHiddenItems())? View.VISIBLE : View.GONE);
 		final boolean showWanInterfaces = ic2WanInterfaceArrayMap.size() > 0;
@@ -129,6 +169,22 @@
 		lanRecyclerViewAdapter.update(R.string.lan_interface, ic2LanInterfaceArrayMap);
 		lanCardView.setVisibility((showLanInterfaces)? View.VISIBLE : View.GONE);
 
-		progressBar.setVisibility((showWanInterfaces || showLanInterfaces)? View.GONE : View.VISIBLE);
+		updateProgressBar(showWanInterfaces || showLanInterfaces);
+	}
+
+	/**
+	 * Shows the progress bar only while no interfaces are listed and the details are still
+	 * expected: not yet received and no failure reported.
+	 */
+	private void updateProgressBar(boolean hasInterfaces) {
+		final boolean loading = !detailsReceived && !detailsUpdateFailed;
+		progressBar.setVisibility((hasInterfaces || !loading)? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * The label names the next action, so it reads "hide" while hidden items are shown.
+	 */
+	private void updateWanToggleText() {
+		wanToggleDisabledButton.setText((wanShowHidden)? R.string.hide_hidden : R.string.show_hidden);
 	}
 }
